The dialog click listener that cancels a WebView JavaScript prompt only handles prompts. Alert and confirm dialogs shown from a WebView also need a negative button that cancels their result, but passing such a result today falls through to the temperature-unit branch and fails with a cast error. Please let the listener cancel a plain JavaScript alert or confirm result through its own mode, and give the modes readable names so callers do not have to pass bare numbers. The existing prompt and temperature behaviour must stay exactly as it is.

Right now the listener switches on its `mode` field. Mode 0 casts `owner` to `JsPromptResult` and calls `cancel()`. Every other value lands in `default`, which casts `owner` to `SettingsActivity.TemperatureUnitDialogFragment` and stores a temperature unit based on the clicked row. That makes `default` a catch-all. Nothing else in the class can cancel a JavaScript result unless that result is specifically a prompt result.

The WebView side has more than prompts. Alert and confirm callbacks hand over a `JsResult`, and `JsPromptResult` is a subclass of it. If a caller reuses this listener for the cancel button of a confirm dialog, it has no mode to pick. Mode 0 would throw a `ClassCastException` because a plain `JsResult` is not a `JsPromptResult`. Any other number goes to `default` and throws the same exception at the fragment cast. Take `new PromptOrTemperatureClickListener(confirmResult, 2)`: clicking it today goes into `default` and fails at the cast before it touches any preferences.

I am adding a new mode, 2, that casts `owner` to `JsResult` and cancels it. I am not widening mode 0 to cast to `JsResult`. That would also work, since cancelling is the same call, but it would quietly change what mode 0 accepts. Keeping mode 0 as it is means anything built for prompts behaves exactly as before. Two numbers for closely related jobs is a small price, and it matches the file's existing pattern of one mode per purpose.

Bare numbers are already hard to read, and a third one makes it worse. So I am also adding public int constants for the three modes: prompt, temperature unit and JavaScript result. Their values are 0, 1 and 2, so every existing call stays valid. The one known caller, `SettingsActivity`, passes the literal 1 and keeps landing in `default` exactly as it does now. It could move to the temperature constant later, but it does not have to. Inside the switch I use the constants for the prompt case and the new case. The temperature branch stays on `default` so that any unexpected mode still gets today's behaviour.

Java switch cases share one scope, and case 0 already declares a local named `result`. The new case therefore needs a different name; I am using `jsResult`. I also need an import for `android.webkit.JsResult`. That is part of the same platform package the file already imports `JsPromptResult` from, so no new dependency comes in.

Two comments become wrong and need fixing. The header says the listener handles two dialogs and that any mode other than 0 records the temperature unit. The comment above the switch says `owner` must be a `JsPromptResult` for mode 0 and the fragment otherwise. Both have to name mode 2 and the `JsResult` owner it expects. The comment inside the temperature branch about rows 0 and 1 stays accurate and does not change.

Edge cases: a `JsPromptResult` passed with mode 2 works too, because it is a `JsResult`, and `cancel()` behaves the same. A fragment passed with mode 2 now throws at the `JsResult` cast instead of storing a unit. That matches how mismatched owners already fail in mode 0. Mode 1 with `which` 0 still writes `temperature_unit` = 1 to the "main" preferences and calls `populateGeneralList()`. Mode 1 with `which` 5 still does nothing. Modes such as 3 or -1 still reach `default`.

A test should pin down four things. First, mode 2 with a mocked `JsResult` calls `cancel()` exactly once and touches nothing else. Second, mode 0 still cancels a `JsPromptResult`. Third, mode 1 with rows 0 and 1 stores 1 and 2 respectively and rebuilds the list. Fourth, the constants have the values 0, 1 and 2, because the settings caller depends on the literal 1 meaning the temperature branch.

@@ -1,6 +1,7 @@
 /*
- * Handles two dialogs chosen by mode: mode 0 cancels a WebView JavaScript prompt, and any other
- * mode records the settings screen's temperature unit choice. For the temperature dialog, owner is
+ * Handles three dialogs chosen by mode: mode 0 cancels a WebView JavaScript prompt, mode 2 cancels
+ * a WebView JavaScript alert or confirm result, and any other mode records the settings screen's
+ * temperature unit choice. For the temperature dialog, owner is
  * the dialog fragment. The clicked row is mapped to a stored unit code in the main preferences,
  * and the settings list is then rebuilt to show it.
  */
@@ -10,10 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 
 import ora.lib.main.ui.activity.SettingsActivity;
 
 public final class PromptOrTemperatureClickListener implements DialogInterface.OnClickListener {
+
+    /** Cancels the JsPromptResult held in owner. */
+    public static final int MODE_JS_PROMPT = 0;
+
+    /** Records the temperature unit; owner is a TemperatureUnitDialogFragment. */
+    public static final int MODE_TEMPERATURE_UNIT = 1;
+
+    /** Cancels the JsResult of a JavaScript alert or confirm held in owner. */
+    public static final int MODE_JS_RESULT = 2;
 
     public final int mode;
     public final Object owner;
@@ -26,12 +37,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // owner is cast according to mode, so it must be a JsPromptResult for mode 0 and a
-        // TemperatureUnitDialogFragment otherwise.
+        // owner is cast according to mode, so it must be a JsPromptResult for mode 0, a JsResult
+        // for mode 2 and a TemperatureUnitDialogFragment otherwise.
         switch (this.mode) {
-            case 0:
+            case MODE_JS_PROMPT:
                 JsPromptResult result = (JsPromptResult) this.owner;
                 result.cancel();
+                break;
+
+            case MODE_JS_RESULT:
+                // A prompt result is also a JsResult, but mode 0 keeps its own narrower cast so
+                // existing prompt callers behave as before.
+                JsResult jsResult = (JsResult) this.owner;
+                jsResult.cancel();
                 break;
 
             default:
